Bindings can read and write attributes as strings, booleans and longs, but not as whitespace-separated lists of tokens, so each binding must split and join such values itself. Add list reading and writing beside the other attribute helpers, so all bindings treat spacing and absent attributes alike.

The attribute helpers come in pairs: a getter that turns the text into a value and a setter that writes the value back as text. A long is trimmed before parsing and is 0 when the attribute is absent. Nothing similar exists for an attribute that carries several tokens, so a binding with one gets the whole text and has to cut it up by hand. The obvious cut, on a single space, goes wrong easily: for "a  b" with two spaces it gives "a", an empty item and "b".

I want a getter and a setter in the same style, named after the existing ones. The getter trims the value and splits on any run of whitespace, so "a  b" gives the two items a and b, and " a b " gives the same. I considered adding another getString overload for lists to mirror how the long setter works, but a call passing a bare null could then become ambiguous between the String and the List forms. Joining directly in the setter avoids touching that family at all.

An absent attribute should give an empty list, in the spirit of the 0 that the long getter returns, so callers can loop without a check. A blank value needs care, because splitting an empty string yields one empty item; the getter therefore tests for blank text before it splits. On the way out, the items a and b become "a b", and an empty list becomes an empty attribute value, which reads back as an empty list. Removing the attribute instead would be a surprise next to setters that always set.

One limit remains: an item that is empty or contains whitespace cannot survive the round trip, and I state that in the setter's comment rather than inventing an escape. Existing methods keep their signatures and results. A test should pin down the absent attribute, a blank value, repeated and surrounding whitespace, the order of items, and a round trip of both an empty list and one with several items.

@@ -93,6 +93,18 @@
         return value == null ? 0 : Long.parseLong(value.trim());
     }
 
+    /**
+     * The attribute's whitespace-separated items in order; an empty list when it is absent or blank.
+     */
+    public static List<String> getAttributePropertyAsStringList(Element element, String name) {
+        List<String> list = new ArrayList<String>();
+        String value = getAttributePropertyAsString(element, name);
+        if (value != null && !value.trim().isEmpty()) {
+            list.addAll(Arrays.asList(value.trim().split("\\s+")));
+        }
+        return list;
+    }
+
     public static void setAttributePropertyByString(Element element, String name, String value) {
         element.setAttribute(name, value);
     }
@@ -103,6 +115,14 @@
 
     public static void setAttributePropertyByLong(Element element, String name, long value) {
         element.setAttribute(name, getString(value));
+    }
+
+    /**
+     * Sets the attribute to the items with a space between them. An item that is empty or contains
+     * whitespace is not read back as the same item.
+     */
+    public static void setAttributePropertyByStringList(Element element, String name, List<String> value) {
+        element.setAttribute(name, String.join(" ", value));
     }
 
     /**
